The staff chat list rebuilds itself completely every time a conversation, a last message or the staff list arrives. Opening the screen with many conversations therefore builds the same list dozens of times in quick succession. Returning to it does so again, even when the last messages are the ones already on display. That is wasted main-thread work just when the user wants to scroll or tap. Bursts of arriving data should lead to few rebuilds, and a last message that changes nothing in its row should cause none. No update may be lost, including when the screen is paused.

The expensive step here is show(). It starts from empty collections, walks every entry in chatItems, creates a Conversation for each remaining chat user and hands the whole list to setVerticalAdapter. The base class probably installs a fresh adapter at that point, so the visible rows are likely inflated and bound again too. One such pass is fine; the trouble is how often it runs.

There are three triggers today, and each calls show() directly. The conversation callback calls it for every item delivered, the last-message callback calls it for every message delivered, and the staff read calls it once at the end of onDataChange. Nothing ties them together, so each delivery pays for a full pass even when the next one is about to make its result obsolete.

Take twenty conversations with distinct, non-empty locations, each delivered once along with its last message. Under the present lines that is twenty calls from the conversation callback, twenty from the message callback and one from the staff read: forty-one rebuilds to reach a single final list. The work also grows faster than the number of conversations, because each extra conversation adds more passes and makes every pass longer.

The intermediate lists have little value, so I want to collect requests rather than make each pass slightly cheaper. The first request schedules a rebuild 50 milliseconds ahead, and further requests join the one already waiting. If the forty-one deliveries in the example land inside one such window, the list is built once. If they are spread out, there is at most one scheduled rebuild per window. The rebuild reads chatItems, chatUsers and lastMessages when it runs, so it picks up everything that arrived in the meantime.

The wait must not restart on each new request. A timer that is pushed back every time could starve the screen while messages keep streaming in. With a fixed window, a steady stream still refreshes the list regularly, and the added delay is about 50 milliseconds plus whatever the main thread is busy with. Posting without any delay is the other obvious option, but last messages come from separate listeners and probably arrive in separate turns of the main looper, so a plain post would merge far fewer of them.

Collecting requests does not cover one further case. onPause clears listenedLocations, so on the next listen() each location is subscribed again and its last message is probably delivered again. Those deliveries can trickle in over several windows, and usually most of them repeat what is already in lastMessages. The put call already returns the earlier value, so comparing the two costs almost nothing next to rebuilding the list.

The comparison has to cover everything the list derives from a message: its time, which orders and labels the row, its read state and sender, which decide the unread mark, and its type and content, which give the text. Suppose the stored message has timeStamp 1700000000, content "Hi" and isRead false. If the same values arrive again, the present lines rebuild the list, while the new ones only store the message. If it arrives with isRead true, the values differ and a rebuild is requested, so the unread mark is still cleared. I compare fields rather than calling equals, because I don't want to depend on how ChatMessage defines it.

Null needs care, since a conversation may have no last message. When both the earlier and the new value are null, the row looks the same and nothing has to happen. When only one of them is null, it counts as a change. A first delivery for a location has null as its earlier value, so any real message still triggers a rebuild. The comparison does assume that each delivery brings its own object rather than the stored one altered in place; that is probably so for data read from the database, but it should be checked in FireBaseManager.

The delay opens a gap around pausing. Today everything delivered before onPause is already in the list, and a paused activity can stay visible behind a dialog or in split screen. Simply cancelling the waiting rebuild would lose those last updates. I run it at once instead, before the listeners are stopped, so the paused screen shows the same data as it does now.

The staff read is a single-value listener that onPause does not visibly cancel, so it can complete while the screen is paused and schedule a rebuild then. If the user comes back within that window, listen() would empty chatItems first and the waiting rebuild would draw a list without any conversations. Finishing the waiting rebuild before chatItems is cleared avoids that. In both places nothing runs unless a rebuild is actually waiting.

show() itself should clear the waiting state and remove the scheduled callback as its first act. Then a rebuild that is brought forward does not run a second time when its window ends, and a request made afterwards starts a new window. The callbacks probably all arrive on the main thread, as they already touch the views, so with the handler bound to the main looper a simple boolean is enough and no locking is needed. HomeActivity starts this screen by its class alone, and nothing about that changes.

A test should send a burst of conversation and message callbacks, advance the main looper by 50 milliseconds and expect one rebuild containing all of them. It should also repeat an identical last message and expect none, then change in turn the read state, content and time and expect one each. Two lifecycle cases matter as well: pausing inside the window must leave the newest data in the list and nothing scheduled, and resuming with a rebuild still waiting must not draw from the emptied chatItems. Requests that keep coming should still produce a rebuild after the first window, which pins down that the wait is not extended.

@@ -1,6 +1,8 @@
 package com.fenvarix.ui.fcm.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,18 @@
     final Map<String, ChatMessage> lastMessages = new HashMap<>();
     final Set<String> listenedLocations = new HashSet<>();
 
+    /**
+     * How long a requested rebuild of the list waits for more changes to join it.
+     */
+    private static final long SHOW_DELAY_MS = 50;
+
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showTask = this::show;
+    /**
+     * True from requestShow until the list is rebuilt.
+     */
+    private boolean showPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,23 +92,28 @@
     @Override
     protected void onPause() {
         super.onPause();
+        showIfPending();
         fireBaseManager.stopChatConversationsListening();
         listenedLocations.clear();
     }
 
     private void listen() {
+        // A rebuild still waiting needs the items that are about to be cleared.
+        showIfPending();
         chatItems.clear();
         fireBaseManager.listenToConversations(chatItems, chatItem -> {
             if (chatItem instanceof Conversation) {
                 String location = ((Conversation) chatItem).locationId;
                 if (!TextUtils.isEmpty(location) && listenedLocations.add(location)) {
                     fireBaseManager.listenToLastMessage(location, message -> {
-                        lastMessages.put(location, message);
-                        show();
+                        ChatMessage previous = lastMessages.put(location, message);
+                        if (!looksSame(previous, message)) {
+                            requestShow();
+                        }
                     });
                 }
             }
-            show();
+            requestShow();
         });
         fireBaseManager.users().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -107,7 +126,7 @@
                         chatUsers.add(user);
                     }
                 }
-                show();
+                requestShow();
             }
 
             @Override
@@ -116,7 +135,29 @@
         });
     }
 
+    /**
+     * Rebuilds the list shortly. Requests made while one is waiting join it and do not put it
+     * off, so a burst of changes costs one rebuild and a steady stream still gets through.
+     */
+    private void requestShow() {
+        if (!showPending) {
+            showPending = true;
+            showHandler.postDelayed(showTask, SHOW_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs a waiting rebuild at once, if there is one.
+     */
+    private void showIfPending() {
+        if (showPending) {
+            show();
+        }
+    }
+
     private void show() {
+        showPending = false;
+        showHandler.removeCallbacks(showTask);
         List<Conversation> conversations = new ArrayList<>();
         Set<String> opponents = new HashSet<>();
         for (ChatItem item : chatItems) {
@@ -137,6 +178,20 @@
             }
         }
         setVerticalAdapter(conversations);
+    }
+
+    /**
+     * Whether both messages give the same row: its place, text, time and unread mark.
+     */
+    private static boolean looksSame(ChatMessage a, ChatMessage b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Long.compare(a.timeStamp, b.timeStamp) == 0
+                && a.isRead == b.isRead
+                && a.messageType() == b.messageType()
+                && TextUtils.equals(a.fromId, b.fromId)
+                && TextUtils.equals(a.content, b.content);
     }
 
     private static long time(Conversation conversation) {
